The blur treats all four channels of a pixel alike, so the colour stored in fully transparent pixels counts as much as the colour of opaque ones. On a grid with transparency, a light stroke on a transparent black background picks up a dark fringe. A caller should be able to say which channel index holds alpha and have colours averaged by how visible each neighbour is, in both directions, while alpha itself is blurred as today. Callers that do not name an alpha channel must keep exactly the results they get now.

In both passes every tap adds its four channel values to `middleColor`, each multiplied by the same kernel weight, and the four sums are then divided by the same `coefficient`. Nothing distinguishes a colour channel from an alpha channel. That is right for four independent quantities, but wrong when one of them says how visible the other three are. A pixel with alpha 0 still has some stored colour, often black, and that colour enters its neighbours' averages at full kernel weight.

A small grid shows the effect. Take one row of two pixels, (200, 200, 200, 255) and (0, 0, 0, 0), with alpha at index 3, and a horizontal kernel of about 0.325, 1, 0.325, which is what a radius of 1 should give. At each pixel one tap falls outside the grid, so `coefficient` is about 1.325. The first pixel becomes (150, 150, 150, 192) and the second (48, 48, 48, 61). With one row the vertical pass keeps only its centre tap and changes nothing. The alpha values are a reasonable soft edge, but the light grey has turned dark even though the only visible colour in the input was 200.

The remedy is to weight each tap's colours by kernel weight times that tap's alpha, and to divide by the sum of those products instead of by `coefficient`. Alpha keeps the plain weight and the plain divisor. On the same row the first pixel's colour sum is 200 times 255 over a divisor of 255, giving (200, 200, 200, 192). The second pixel's colour sum is about 16557.3, cut to 16557, over about 82.79, giving (199, 199, 199, 61). The alphas match the present ones and the fringe is gone.

The 199 comes from accumulating into an `int` array, where every `+=` drops the fraction. I leave that alone, because moving to float sums would change results for callers who ask for nothing new. It also matters less in the weighted case: with alpha on a 0 to 255 scale the colour sums are much larger, so a lost fraction is a smaller share of them.

The new behaviour has to be optional. The grid carries no statement of which channel is alpha, or whether any is, so assuming index 3 would be a guess and would change existing output. The program already calls `applyGaussian` with a grid and two radii, and that call has to keep compiling and giving the same values. I therefore keep that form and have it pass -1 to a four-argument form, where a negative index means there is no alpha. In that case the colour weight is the kernel weight itself, both divisors accumulate the same floats in the same order, and the arithmetic is the one done today.

A caller could instead multiply colours by alpha before blurring and divide afterwards. With an integer grid that loses a lot at low alpha: colour 200 at alpha 3 is stored as 2, which comes back as 170. Doing the weighting inside the pass avoids that intermediate rounding, and spares each caller two extra loops around the blur.

The vertical pass needs the same rule, and it must use the alpha the horizontal pass has just written. That is the right quantity, since a pixel's blurred alpha says how much visible colour its average stands for. As both passes need identical per-tap and final arithmetic, I move it into two small private helpers, which also replaces the eight repeated channel statements in each pass. Taps outside the grid are still skipped before anything is added, so neither divisor counts them.

One new case is a neighbourhood where every tap has alpha 0. The colour divisor is then 0 and so are the colour sums. I skip the division, so the pixel comes out with colour 0 and alpha 0. Its stored colour is lost, but it is invisible, and the doc comment says so. Alpha is expected to be non-negative, since a negative value would turn a neighbour's contribution around; that is documented too. An index of 4 or more is not a valid channel, and on a four-channel pixel it fails with the usual array index exception.

Tests should pin the two-pixel row above with and without an alpha index, and the same data laid out as a column so the vertical pass is covered on its own. A grid that is transparent everywhere with non-zero colours should come out all zeros when alpha is named. A mixed grid should give equal results through the three-argument call and through -1, and a case with alpha at index 0 should show that the position is honoured.

@@ -2,7 +2,9 @@
  * Blurs in place a pixel grid indexed [x][y][channel] with four channels: first one pass along
  * each row, then one along each column. createGaussianKernel builds an odd-length weight array for
  * each axis whose weights are not normalised. Each output is divided by the sum of only those
- * weights that fell inside the grid, so border pixels are not darkened.
+ * weights that fell inside the grid, so border pixels are not darkened. When the caller names an
+ * alpha channel, the other three channels are further weighted by the alpha of each tap, so the
+ * colours of transparent pixels do not bleed into visible ones.
  */
 package com.belvovio.signature.internal.blur;
 
@@ -23,7 +25,35 @@
         return kernel;
     }
 
+    /**
+     * Adds one tap to sum and returns the weight its colours were given. With an alpha channel
+     * that weight is scaled by the alpha of the tap; alpha itself always gets the plain weight.
+     */
+    private static float addTap(int[] sum, int[] pixel, float weight, int alphaChannel) {
+        float colorWeight = alphaChannel < 0 ? weight : weight * pixel[alphaChannel];
+        for (int c = 0; c < 4; c++)
+            sum[c] += pixel[c] * (c == alphaChannel ? weight : colorWeight);
+        return colorWeight;
+    }
+
+    private static void divide(int[] sum, float coefficient, float colorCoefficient, int alphaChannel) {
+        for (int c = 0; c < 4; c++) {
+            float divisor = c == alphaChannel ? coefficient : colorCoefficient;
+            // Zero only if every tap was fully transparent; the colour sums are then zero too.
+            if (divisor > 0) sum[c] /= divisor;
+        }
+    }
+
     public static void applyGaussian(int[][][] pixels, float radiusX, float radiusY) {
+        applyGaussian(pixels, radiusX, radiusY, -1);
+    }
+
+    /**
+     * alphaChannel is the index of the channel that holds alpha, whose values must not be negative.
+     * The other channels are then averaged in proportion to alpha, and become 0 where all the
+     * pixels in reach are fully transparent. A negative index blurs all four channels alike.
+     */
+    public static void applyGaussian(int[][][] pixels, float radiusX, float radiusY, int alphaChannel) {
         float[] gaussianBlurMatrixX = createGaussianKernel(radiusX);
         float[] gaussianBlurMatrixY = createGaussianKernel(radiusY);
         
@@ -35,21 +65,16 @@
             int[][] middleColor = new int[pixels.length][4];
             for (int x = 0; x < pixels.length; x++) {
                 float coefficient = 0;
+                float colorCoefficient = 0;
                 for (int i = 0; i < gaussianBlurMatrixX.length; i++) {
                     int xOffset = x + i - offsetX;
-                    // Taps outside the grid are skipped and also left out of coefficient, so the
-                    // average near an edge is renormalised.
+                    // Taps outside the grid are skipped and also left out of both coefficients, so
+                    // the average near an edge is renormalised.
                     if (xOffset < 0 || xOffset >= pixels.length) continue;
-                    middleColor[x][0] += pixels[xOffset][y][0] * gaussianBlurMatrixX[i];
-                    middleColor[x][1] += pixels[xOffset][y][1] * gaussianBlurMatrixX[i];
-                    middleColor[x][2] += pixels[xOffset][y][2] * gaussianBlurMatrixX[i];
-                    middleColor[x][3] += pixels[xOffset][y][3] * gaussianBlurMatrixX[i];
+                    colorCoefficient += addTap(middleColor[x], pixels[xOffset][y], gaussianBlurMatrixX[i], alphaChannel);
                     coefficient += gaussianBlurMatrixX[i];
                 }
-                middleColor[x][0] /= coefficient;
-                middleColor[x][1] /= coefficient;
-                middleColor[x][2] /= coefficient;
-                middleColor[x][3] /= coefficient;
+                divide(middleColor[x], coefficient, colorCoefficient, alphaChannel);
             }
             for (int x = 0; x < pixels.length; x++)
                 pixels[x][y] = middleColor[x];
@@ -62,19 +87,14 @@
             int[][] middleColor = new int[pixels[0].length][4];
             for (int y = 0; y < pixels[0].length; y++) {
                 float coefficient = 0;
+                float colorCoefficient = 0;
                 for (int i = 0; i < gaussianBlurMatrixY.length; i++) {
                     int yOffset = y + i - offsetY;
                     if (yOffset < 0 || yOffset >= pixels[0].length) continue;
-                    middleColor[y][0] += pixels[x][yOffset][0] * gaussianBlurMatrixY[i];
-                    middleColor[y][1] += pixels[x][yOffset][1] * gaussianBlurMatrixY[i];
-                    middleColor[y][2] += pixels[x][yOffset][2] * gaussianBlurMatrixY[i];
-                    middleColor[y][3] += pixels[x][yOffset][3] * gaussianBlurMatrixY[i];
+                    colorCoefficient += addTap(middleColor[y], pixels[x][yOffset], gaussianBlurMatrixY[i], alphaChannel);
                     coefficient += gaussianBlurMatrixY[i];
                 }
-                middleColor[y][0] /= coefficient;
-                middleColor[y][1] /= coefficient;
-                middleColor[y][2] /= coefficient;
-                middleColor[y][3] /= coefficient;
+                divide(middleColor[y], coefficient, colorCoefficient, alphaChannel);
             }
             for (int y = 0; y < pixels[0].length; y++)
                 pixels[x][y] = middleColor[y];
